The submission range parameter has no way to leave particular organizations out of a submission. The submitting orgs are either everything selected in the org tree or every key of the org-to-report map in batch report commit. A caller that must skip some orgs, for example ones already submitted or blocked, has to rebuild the selection or cut keys out of the shared map. It should be possible to mark orgs as excluded on the parameter, and have the resolved submitting orgs honour that for every submit type. Existing callers that exclude nothing must see no difference.

Today `getSubmitEntityIds` picks the submitting orgs by submit type. For `ReportSubmitTypeEnum.batch_report_commit` it returns `selectEntityReportProcessMap.keySet()`. That is a live view, so a caller that wants to drop an org from it also drops that org's report list from the map. For every other type, including a null type, it returns `selectedOrgIds` as it is. Nothing in between lets the parameter say "these orgs are selected but must not be submitted". Any caller that wants that has to mutate the selection it was handed. The range controller and `CommitCommandUtil.initReportProcessListMap` both work from the result of `getSubmitEntityIds` and from the map, so that kind of mutation would leak into their report-process lookups.

The option I want is a set of excluded org ids that lives on the parameter next to the existing selections, with a getter and setter like every other field. I also want a small helper that adds a single org and creates the set on first use, because callers usually find exclusions one org at a time while they walk the selection. `getSubmitEntityIds` then resolves the base set exactly as it does now and subtracts the exclusions.

The key decision is what to return. Keeping the live key-set view is impossible once something is subtracted. The exclusion has to produce a new set, otherwise it would delete map entries, and that is exactly the side effect this option is meant to avoid. So I copy into a `LinkedHashSet`, which keeps the base set's iteration order, and call `removeAll` on the copy. When there are no exclusions (the field is null or empty) I return the base set unchanged. Current callers therefore get the same object they get today: the live key set in batch mode, or the very `selectedOrgIds` instance otherwise. I considered always returning a copy for consistency. That would quietly change the live-view behaviour that the existing comment documents, and that some caller may rely on, so I rule it out.

Null handling follows the current contract. In batch mode a null `selectEntityReportProcessMap` still throws on `keySet()`, just as now, because the base set is resolved first. For other types a null `selectedOrgIds` is still returned as null, even when exclusions are set, since there is nothing to subtract from. The add helper ignores a null id rather than storing null in the set. If a caller hands an unmodifiable set to the setter and later uses the add helper, the add fails. I accept that, because the setter stores the given set as is, consistent with the other setters here.

Serialization: the class implements `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization. An instance written before the change deserializes with the new field null, which means "no exclusions". So I leave the UID untouched. `HashSet` and `LinkedHashSet` are both serializable.

The method's comments have to be corrected. The note that the key set is a live view is now only true when nothing is excluded, and the non-batch comment must mention the exclusions. The javadoc on the seven-argument constructor lists what stays null, and the new field falls under "the selections", so it remains accurate. `HashSet` and `LinkedHashSet` need imports.

Two examples. In batch mode with the map {1→{10}, 2→{20}, 3→{30}} and no exclusions, the method returns the live key set {1, 2, 3} both now and after the change. With org 2 excluded, the current code still returns {1, 2, 3}, and the new code returns a fresh set {1, 3} while the map keeps all three entries. For a non-batch type with `selectedOrgIds` {5, 6} and exclusions {6, 9}, the result is {5}, and org 9, which was never selected, has no effect.

A test should pin down several things. With no exclusions, the returned set is the very same instance as before, checked with identity for both branches. With exclusions it is a new set without the excluded ids, and the source map or selection is untouched. Iteration order of the remaining ids is preserved. A null base selection in the non-batch branch still yields null. A round trip through Java serialization keeps the exclusions.

@@ -1,6 +1,8 @@
 package kd.epm.eb.formplugin.report.submission.vo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,9 @@
 
     // 选择的组织 - 上报的报表清单(选择模板)
     private Map<Long, Set<Long>> selectEntityReportProcessMap;
+
+    // 排除的组织，即使已选择也不参与上报
+    private Set<Long> excludedOrgIds;
 
     public ReportSubmitRangeViewParam() {
 
@@ -202,18 +207,50 @@
         this.selectEntityReportProcessMap = selectEntityReportProcessMap;
     }
 
+    public Set<Long> getExcludedOrgIds() {
+        return excludedOrgIds;
+    }
+
+    public void setExcludedOrgIds(Set<Long> excludedOrgIds) {
+        this.excludedOrgIds = excludedOrgIds;
+    }
+
+    /**
+     * Excludes one org from the submission, creating the exclusion set on first use.
+     */
+    public void addExcludedOrgId(Long orgId) {
+        if (orgId == null) {
+            return;
+        }
+        if (this.excludedOrgIds == null) {
+            this.excludedOrgIds = new HashSet<>();
+        }
+        this.excludedOrgIds.add(orgId);
+    }
+
     /**
      * 根据上报类型，返回对应的上报组织列表
      */
     public Set<Long> getSubmitEntityIds() {
+        Set<Long> entityIds;
         // For batch report commit, the submitting orgs are the keys of the org-to-report map,
-        // which must then be non-null. The returned key set is a live view, so removing from it
-        // removes map entries.
+        // which must then be non-null. Any other type, including a null type, uses the org
+        // selection, which may itself be null.
         if (this.reportSubmitTypeEnum == ReportSubmitTypeEnum.batch_report_commit) {
-            return this.selectEntityReportProcessMap.keySet();
-        }
-
-        // Any other type, including a null type, uses the org selection, which may itself be null.
-        return this.selectedOrgIds;
+            entityIds = this.selectEntityReportProcessMap.keySet();
+        } else {
+            entityIds = this.selectedOrgIds;
+        }
+
+        // Without exclusions the base set is returned as is; in batch mode it is then a live view
+        // of the map's keys, so removing from it removes map entries.
+        if (entityIds == null || this.excludedOrgIds == null || this.excludedOrgIds.isEmpty()) {
+            return entityIds;
+        }
+
+        // With exclusions a new set is returned in the same order, leaving the selections untouched.
+        Set<Long> result = new LinkedHashSet<>(entityIds);
+        result.removeAll(this.excludedOrgIds);
+        return result;
     }
 }
